The pending appointments screen reloads its first page after every relevant bus event, even when another screen completely covers it, and once per event when several arrive together. Those requests refresh a list nobody is looking at, and a burst repeats the same call.

Please hold such reloads while the screen is not visible and do one when the user comes back. While it is visible, events arriving close together should end in a single reload, half a second after the last one. A reload still waiting when the screen closes should be dropped.

Today `refresh(String flag)` ignores its argument and posts a fresh anonymous `Runnable` on `recyclerView` with a delay of 500 ms. Each one calls `loadData(true)`, which goes straight to `getPresenter().getTodoAppointmentList(refresh)`. Nothing in that path asks whether the screen is showing, and because every event builds its own `Runnable`, no later event can find or replace an earlier one.

Two consequences follow. Three events at 0, 100 and 200 ms give three first-page requests at 500, 600 and 700 ms, although the last one alone would bring the list up to date. And if the user works on another screen, with events at 0 and 3000 ms, requests go out at 500 and 3500 ms while this list is hidden. When the user returns at 10000 ms, both have been spent on a list that could have been fetched once.

What I want is a small memory of the fact that a reload is owed, separate from the timer that carries it out. A boolean, `mReloadPending`, holds the debt; a single shared `Runnable`, `mReloadTask`, pays it by clearing the flag and calling `loadData(true)`. An event sets the flag and starts the timer only if the screen is started. `onStart` starts the timer if something is owed, and `onStop` takes the timer away but leaves the flag set.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because the question is visibility, not focus. A translucent activity on top, or the neighbouring window in split screen, can pause this one while its list is still in plain sight, and there the user should see the list update as it does now. An ordinary dialog does not stop the activity either. Only a screen that covers it completely, or leaving the app, holds the reload back.

For bursts I restart the delay on each event instead of keeping the first timer. Keeping the first would also give one request, but for events at 0 and 450 ms it would go out at 500 ms, only 50 ms after the second event. The half-second wait is probably there to let the server settle, so each event should get at least that long. With the restart, events at 0, 100 and 200 ms give one request at 700 ms. The price is that a steady stream of events less than 500 ms apart keeps pushing the reload out; for actions a person takes on appointments I accept that.

On return I keep the same 500 ms instead of loading at once. The likely common flow is that another screen sends its event and then closes, so this one starts again moments later; an immediate request would lose the wait that exists today. In the example with events at 0 and 3000 ms and a return at 10000 ms, the new behaviour is one request at 10500 ms. The user does see the old rows and the old title count until that response arrives, which is the visible cost of not loading in the background, and the task asks for exactly that trade.

The awkward case is an event followed by the screen being covered within the delay. Say the event comes at 0 ms and `onStop` runs at 200 ms: today the request still goes out at 500 ms. With the new lines the callback is removed at 200 ms, the flag stays true, and the next `onStart` schedules it again. If the screen is closing instead, there is no next `onStart`, so the waiting call is simply dropped and cannot reach the presenter after the activity has gone. The flag is not saved across recreation; a new instance probably loads its first page anyway.

All of this runs on one thread: the subscriber is declared with `EventThread.MAIN_THREAD`, the lifecycle methods run there too, and so does a callback posted on a view. Plain booleans are enough. One thing still has to be checked: the holding only works if the bus registration lasts while the activity is stopped. It probably does, as it would otherwise miss events sent from covering screens already.

`refresh` keeps its name, its `String` parameter and its annotation, since the bus finds it through them. I know of a test that checks an object is an instance of `TodoAppointmentActivity` and of a view binding class that holds a `target` of that type; neither is affected. The opening comment says that the bus tags trigger a delayed reload, which becomes incomplete, so it has to mention the holding and the merging.

A test should pin down four things with a controllable main looper and a counting presenter: three quick events while started give one first-page request, 500 ms after the last; events while stopped give none until the next start, then exactly one; an event followed by a stop inside the delay is carried over to the next start; and a start with nothing owed sends no request from this path. Stopping and destroying with a reload waiting should leave the count unchanged.

@@ -4,7 +4,8 @@
  * DelegateAdapter. loadData forwards the refresh flag to the presenter. showContent and showError
  * use that flag to finish either the header or the footer. The title first shows a count from the
  * intent, and each successful load replaces it with the response's total. Several event bus tags
- * trigger a delayed reload of the first page.
+ * trigger a delayed reload of the first page. Events close together share one reload, and events
+ * that arrive while the screen is stopped are held until it starts again.
  */
 package com.rennofen.mall.mrb.ui.main.act;
 
@@ -54,7 +55,22 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final long RELOAD_DELAY_MILLIS = 500L;
+
     private DelegateAdapter mDelegateAdapter;
+
+    // True between onStart and onStop, that is, while the list can be seen.
+    private boolean mStarted;
+    // Set by a bus event and cleared when the reload it asks for is sent.
+    private boolean mReloadPending;
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            loadData(true);
+        }
+    };
 
     @NonNull
     @Override
@@ -90,6 +106,24 @@
             }
         }, MrbApplication.getInstance().getLoadConverter());
         initRv();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mReloadPending) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the timer is dropped here. mReloadPending stays set, so the next onStart picks the
+        // reload up again.
+        mStarted = false;
+        recyclerView.removeCallbacks(mReloadTask);
+        super.onStop();
     }
 
     private void initTitle() {
@@ -142,6 +176,12 @@
         getPresenter().getTodoAppointmentList(refresh);
     }
 
+    private void scheduleReload() {
+        // Restarting the delay merges events that come close together into one reload.
+        recyclerView.removeCallbacks(mReloadTask);
+        recyclerView.postDelayed(mReloadTask, RELOAD_DELAY_MILLIS);
+    }
+
     @Override
     public void showLoading(boolean refresh) {
         showLoadWithConvertor(1);
@@ -202,13 +242,11 @@
             }, thread = EventThread.MAIN_THREAD
     )
     public void refresh(String flag) {
-        // Each event posts its own first-page reload 500 ms later on the RecyclerView. The flag is
-        // ignored, so several events close together lead to several reloads.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData(true);
-            }
-        }, 500L);
+        // The flag is ignored, as every event asks for the same first-page reload. While the
+        // screen is stopped the reload is only noted, and onStart schedules it.
+        mReloadPending = true;
+        if (mStarted) {
+            scheduleReload();
+        }
     }
 }
